A view-ad request carries one format per ad network, and callers have to set each of the five one by one even when every network should load the same thing, such as a medium native ad. That is repetitive and easy to get wrong: the in-house network calls its medium format NATIVE_BANNER, and the banner-only network must be skipped for native formats. I want a way to name one format for all networks at once. It should work either as an override of everything or as a fallback that only fills networks still unset, so per-network choices win.

Right now a NetRequest holds five independent format fields, one per network, each typed by that network's own enum: AdmType, PangleType, UnityType, LiftoffType and MadType. The Builder has a getter and a setter for each, and build copies whatever the Builder holds into final fields. A network whose setter was never called reads back null. Nothing in the Builder relates one network's format to another's.

Separate enums make sense, since a value for one network cannot slip into another's slot. The cost is that the common case, where every network should load the same kind of ad, takes four or five setter calls. Two of those need care. MadType spells the medium native format NATIVE_BANNER where the other three say NATIVE_MEDIUM. UnityType has only BANNER, so a caller asking for natives everywhere must remember to leave Unity out. The code that builds these requests elsewhere in the program already falls back to NATIVE_MEDIUM per network when its config is empty. That is the pattern of "one format everywhere, unless said otherwise" that the Builder could express directly.

My plan is a small shared enum on NetRequest with the three formats the multi-format networks have in common: BANNER, NATIVE_MEDIUM and NATIVE_LARGE. I will call it CommonType to match the naming of the existing enums, since they all end in Type. The enum knows how to turn itself into each network's enum. AdmType, PangleType and LiftoffType share its constant names exactly, so valueOf(name()) is enough for them and cannot fail for any of the three constants. MadType needs an explicit switch, because NATIVE_MEDIUM must become NATIVE_BANNER. UnityType gets BANNER for BANNER and null otherwise, because null is already how this class says "no format for this network".

I keep these conversions on the enum itself and package-private. The Builder is the only consumer I intend, and keeping them off the public surface leaves me free to change the mapping later. Putting the mapping on the enum also keeps all knowledge of how the names line up in one declaration, next to the enums it translates into. That is where someone adding a format would look.

On the Builder I want two entry points, because the task has two modes. The first, setAllTypes, overrides: it writes the mapped value into admType, pangleType, liftoffType and madType no matter what was there. The second, setMissingTypes, fills gaps: it only writes a network whose field is still null. That lets a caller set, say, MadType explicitly and then give everything else a shared default without undoing the explicit choice. Both return the Builder, like every other setter here, so chaining keeps working.

Unity is the awkward network. If the shared format is native, Unity cannot follow it. In the override mode I leave unityType as it was, rather than nulling it. A caller who set a Unity banner and then asked for natives everywhere probably still wants the Unity banner, since there is nothing native to replace it with. When the shared format is BANNER, Unity gets BANNER like everyone else. In the fill mode Unity is filled only when it is null and the shared format is BANNER. Routing this through toUnityType and checking its result for null keeps the rule in one place.

Null as an argument needs a decision, because every existing setter accepts null and stores it. For the override I make null clear all five fields, Unity included. That mirrors calling each setter with null and gives callers a way to reset a reused Builder. For the fill mode null changes nothing, since there is nothing to fill with. Neither path throws, which fits the rest of the Builder, where nothing validates.

An example on a fresh Builder. Today, getting medium natives everywhere takes setAdmType(NATIVE_MEDIUM), setPangleType(NATIVE_MEDIUM), setLiftoffType(NATIVE_MEDIUM) and setMadType(NATIVE_BANNER), with Unity left unset. With the new override, setAllTypes(CommonType.NATIVE_MEDIUM) gives admType NATIVE_MEDIUM, pangleType NATIVE_MEDIUM, liftoffType NATIVE_MEDIUM, madType NATIVE_BANNER and unityType null, the same state in one call.

A second example for the fill mode. Take a Builder where only setMadType(MadType.BANNER) was called, then call setMissingTypes(CommonType.NATIVE_LARGE). madType stays BANNER. admType, pangleType and liftoffType become NATIVE_LARGE. unityType stays null because NATIVE_LARGE has no Unity form. Calling setMissingTypes(CommonType.BANNER) on that same Builder afterwards changes only unityType, to BANNER, since every other field is already set.

Nothing about existing behaviour moves. The per-network setters, getters, the private constructor and build stay as they are. A caller that never touches the new methods gets exactly the fields it gets today. The Builder getters already let code read what has been set, so after either shared setter a caller can inspect the result per network. The class keeps no record of whether a value came from the shared format or a direct call, and it does not need one, because the fields are all that build copies.

I also have to keep the comments honest. The header note says callers set formats on the Builder. It should mention that this can be done for all networks at once. The class Javadoc gets a sentence about the shared enum. The Builder's Javadoc should say that a shared format exists and that it maps onto each network, or fills only networks still unset. The build comment about reuse remains true as written.

Tests should cover the mapping first: for each CommonType constant, setAllTypes yields the matching AdmType, PangleType and LiftoffType by name, MadType.NATIVE_BANNER for NATIVE_MEDIUM, and a Unity banner only for BANNER. Next, Unity survival: after setUnityType(BANNER) and setAllTypes(NATIVE_LARGE), getUnityType is still BANNER. The null override should leave all five getters null. setMissingTypes should leave every already-set network untouched and do nothing for a null argument. Finally, a build after either call should carry the same values as the Builder getters.

One thing is worth checking later but does not block this. It seems likely that the code that picks a format per network from remote config could use setMissingTypes for its NATIVE_MEDIUM fallback instead of repeating the default per network. I will leave those callers alone for now, since they compile and behave as before, and the new methods are purely additive.

@@ -1,13 +1,15 @@
 /*
  * A request that extends AdRequest2 with one format per ad network. Callers set the formats on the
- * Builder, and the constructor copies them into final fields. Any network whose format was never
- * set reads back null.
+ * Builder, either network by network or for all networks at once through a shared CommonType, and
+ * the constructor copies them into final fields. Any network whose format was never set reads
+ * back null.
  */
 package unnamed;
 
 /**
  * A view-ad request that names, per network, which format to load there: banner, medium native
- * or large native. MadType is also the format of the in-house ad.
+ * or large native. MadType is also the format of the in-house ad. A CommonType names one format
+ * for every network at once and is translated into each network's own enum on the Builder.
  */
 public class NetRequest extends AdRequest2 {
     /**
@@ -29,6 +31,45 @@
      * This enum names NATIVE_BANNER where the others name NATIVE_MEDIUM.
      */
     public enum MadType { BANNER, NATIVE_BANNER, NATIVE_LARGE }
+
+    /**
+     * One format named for every network at once. BANNER, NATIVE_MEDIUM and NATIVE_LARGE map by
+     * name onto AdmType, PangleType and LiftoffType. MadType receives NATIVE_BANNER for
+     * NATIVE_MEDIUM. UnityType has no native format, so only BANNER reaches it.
+     */
+    public enum CommonType {
+        BANNER, NATIVE_MEDIUM, NATIVE_LARGE;
+
+        AdmType toAdmType() {
+            return AdmType.valueOf(name());
+        }
+
+        PangleType toPangleType() {
+            return PangleType.valueOf(name());
+        }
+
+        LiftoffType toLiftoffType() {
+            return LiftoffType.valueOf(name());
+        }
+
+        /**
+         * Returns null for the native formats, which this network cannot serve.
+         */
+        UnityType toUnityType() {
+            return this == BANNER ? UnityType.BANNER : null;
+        }
+
+        MadType toMadType() {
+            switch (this) {
+                case NATIVE_MEDIUM:
+                    return MadType.NATIVE_BANNER;
+                case NATIVE_LARGE:
+                    return MadType.NATIVE_LARGE;
+                default:
+                    return MadType.BANNER;
+            }
+        }
+    }
 
     private final AdmType admType;
     private final PangleType pangleType;
@@ -69,6 +110,8 @@
 
     /**
      * Getters on the Builder let code read what has already been set before build is called.
+     * A CommonType can be applied to every network at once, either replacing what was set or
+     * filling only the networks still unset.
      */
     public static class Builder {
         private AdAttributes attributes;
@@ -135,6 +178,58 @@
         }
 
         /**
+         * Sets every network to the given shared format, replacing what was set before. Unity
+         * only serves banners, so its format is set for BANNER and left as it was for the native
+         * formats. Passing null clears the format of every network, Unity included.
+         */
+        public Builder setAllTypes(CommonType type) {
+            if (type == null) {
+                this.admType = null;
+                this.pangleType = null;
+                this.unityType = null;
+                this.liftoffType = null;
+                this.madType = null;
+                return this;
+            }
+            this.admType = type.toAdmType();
+            this.pangleType = type.toPangleType();
+            this.liftoffType = type.toLiftoffType();
+            this.madType = type.toMadType();
+            UnityType unity = type.toUnityType();
+            if (unity != null) {
+                this.unityType = unity;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the given shared format only on the networks whose format is still null, so
+         * formats chosen per network win. Unity is filled in only for BANNER. Passing null
+         * changes nothing.
+         */
+        public Builder setMissingTypes(CommonType type) {
+            if (type == null) {
+                return this;
+            }
+            if (admType == null) {
+                this.admType = type.toAdmType();
+            }
+            if (pangleType == null) {
+                this.pangleType = type.toPangleType();
+            }
+            if (unityType == null) {
+                this.unityType = type.toUnityType();
+            }
+            if (liftoffType == null) {
+                this.liftoffType = type.toLiftoffType();
+            }
+            if (madType == null) {
+                this.madType = type.toMadType();
+            }
+            return this;
+        }
+
+        /**
          * Each build creates a new NetRequest from the current builder values. The builder can be
          * reused, and later changes don't affect requests already built.
          */
